The static helper that sizes a ListView inside a scrolling parent measures every row without any width limit. A row's name therefore counts as a single line even when it wraps at the list's real width. With long names the list comes out too short, and the last rows are clipped inside the ScrollView. The list's own top and bottom padding is also ignored, which eats further into the last row. The computed height should match what the list actually draws: rows measured at the list's width, plus its padding. This should hold even when the helper runs before the list has been laid out.

The helper `setListViewHeightBasedOnChildren` walks the adapter and inflates each row through `getView(i, null, listView)`. It measures each row with `MeasureSpec.UNSPECIFIED` for both width and height, then adds the measured heights to the divider heights between rows. The comment above the measure call says this plainly: it measures "without the list's width". With no width limit, the `TextView` in each row lays its name out on one line, however long the name is. Once the real list lays the row out at its actual width, a long name wraps and the row grows taller than the helper counted. The sum then falls short, and the ScrollView shows a list whose last row or rows are cut off. This is exactly the case the helper exists to prevent.

A second shortfall sits in the final sum. `params.height` is set to the row total plus `getDividerHeight() * (count - 1)` and nothing else. If the list has top or bottom padding, that space comes out of the content area, so the last row is clipped by the padding as well.

The fix for the width is to measure each row with an `EXACTLY` spec equal to the list's content width: `getWidth()` minus left and right padding. That is the width `ListView` itself gives its children, so the measured height matches the drawn height. The height spec can stay `UNSPECIFIED`, because each row should report its natural height. For the padding, I add `getPaddingTop()` and `getPaddingBottom()` to the total. The divider arithmetic stays as it is, since it is already right.

The awkward part is timing. In `UserActivity` the helper is probably called while the activity is being set up, right after the adapter is filled and before any layout pass. At that point `getWidth()` is 0, so there is no real width to measure against. One option is to guess a width from the screen metrics, but that ignores margins and the parent's padding and would be wrong in a different way. Instead I keep the current behaviour as the first pass when the width is unknown: measure with an `UNSPECIFIED` width, so the caller still gets a reasonable height at once. When the width was 0, I also post a second pass to the list with `listView.post`. After the first layout the list has its real width, so that pass re-measures with `EXACTLY` and corrects the height.

To keep this simple I move the measuring and assigning into a private static helper that takes the list and an adapter. The public method calls the helper once and posts another call only when the width is 0. The posted runnable re-reads the adapter, since it may have changed or been cleared in the meantime, and runs only when the width is now positive. It never posts again, so a list that stays GONE (width 0 forever) costs one extra no-op runnable and cannot loop. Changing the height does not change the width, so setting the layout params in the second pass cannot trigger another correction either.

The public signature stays `setListViewHeightBasedOnChildren(ListView)`. The parameter becomes `final` so the runnable can capture it, which does not affect callers. The caller's single call compiles as before. No import is needed, since `Runnable` is in `java.lang` and `post` is a plain `View` method.

Two examples show the difference. Take three rows whose names fit on one line at 48 px each, a 1 px divider and no padding. Today the result is 146, and with the new lines it is still 146, because measuring at the real width gives the same 48 px rows. Now take the same list with 4 px of top and bottom padding, where the middle row's name wraps at the list width and that row lays out at, say, 68 px. Today the helper still reports 48 for that row and ignores the padding, giving 146. After the correcting pass the height is 48 + 68 + 48 + 2 + 8 = 174. That leaves room for the wrapped name and the padding, so nothing is clipped.

Several comments change along with this. The comment over the measure call, which describes measuring without the list's width, is replaced with one that explains the exact-width spec and the fallback. The divider comment gets the padding and a matching example. The method's javadoc and the file's header comment are updated so they no longer suggest the height is fixed at once in every case.

A test should pin down a few things. With a laid-out list of known width, a row whose name wraps should add more than one line's height. Padding should show up in `params.height`. A list with zero rows should get just its padding. When the helper is called before layout, the height should first be set and then corrected once the posted pass runs.

Nothing else in the adapter changes. `getView`, `toggleSelected` and the data classes keep their current behaviour. The recycled-row binding is untouched, and the helper still inflates fresh rows with a null `convertView`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a caller-owned list of CheckItemData, with each row drawn as icon, name and check
  * box through a recycled ViewHolder. toggleSelected flips only the model flag, so the caller must
- * notify or redraw the list before the box changes. The static helper measures every row to give a
- * ListView a fixed height inside a scrolling parent.
+ * notify or redraw the list before the box changes. The static helper measures every row at the
+ * list's width to give a ListView a fixed height inside a scrolling parent, correcting that height
+ * after the first layout if the list had no width yet.
  */
 package com.torritor.tool.util;
 
@@ -98,23 +99,53 @@
 		return convertView;
 	}
 
-	/** Sizes a ListView placed inside a ScrollView so that every row shows. */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
+	/**
+	 * Sizes a ListView placed inside a ScrollView so that every row shows. Rows are measured at the
+	 * width the list gives them, so names that wrap are counted in full. If the list has not been
+	 * laid out yet, a first height is set at once and corrected once the list knows its width.
+	 */
+	public static void setListViewHeightBasedOnChildren(final ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) return;
+		applyMeasuredHeight(listView, adapter);
+		if (listView.getWidth() == 0) {
+			// Before the first layout the list has no width, so the rows above were measured
+			// unwrapped. Measure once more when the list has been laid out.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					ListAdapter current = listView.getAdapter();
+					if (current != null && listView.getWidth() > 0) {
+						applyMeasuredHeight(listView, current);
+					}
+				}
+			});
+		}
+	}
+
+	private static void applyMeasuredHeight(ListView listView, ListAdapter adapter) {
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			// UNSPECIFIED in both directions measures each row's natural height without the list's
-			// width.
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// Each row is measured at the list's content width, as the list itself lays it out, so
+			// a wrapping name adds its extra lines; the height stays UNSPECIFIED to get the row's
+			// natural height. Without a known width the row is measured unwrapped.
+			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers lie only between rows, so n rows add n-1 divider heights. For example, 3 rows
-		// of 48 px with a 1 px divider give 146.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers lie only between rows, so n rows add n-1 divider heights, and the list's own top
+		// and bottom padding comes on top. For example, 3 rows of 48 px with a 1 px divider give
+		// 146, or 154 with 4 px of padding at top and bottom.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
